Panel requests made by the health manager are silently lost whenever no activity is known at the moment they arrive. The exit, curfew, login-failure, real-name and device-upgrade panels each just try to look up the top activity again and return, so a forced-exit or curfew notice can simply never appear, and even when the lookup succeeds nothing is shown. A request that arrives without an activity should be kept and shown once an activity becomes available, without piling up duplicates of the same panel. Stopping the health service should not affect such requests.

Every panel launcher in this manager begins with the same guard. If `activity` is null, it logs a warning, calls `resolveActivity()` and returns. `resolveActivity()` reads the top activity and stores it when there is one, but by then the caller has already decided to return. So the request is dropped in both cases: when the top activity is still missing, and when it has just been found. The class header admits this ("that request is lost"). The service start path does not have this flaw, because `startService` reschedules itself through `delayStartService`. The panels have nothing similar. For the exit and curfew panels that is a real gap. Those panels come out of the health data handling and the stand-alone login flow, and nothing probably calls them a second time for the same event.

Take `openExitPanel(false, "hint")` called while `activity` is null and the top activity is also null. Today it logs "open exit panel fail, no activity", resolves nothing and returns, and no popup ever appears. Now take the same call when `activity` is null but a top activity exists. Today `resolveActivity()` stores it and the method still returns, so again nothing is shown, even though everything needed was at hand.

I want two things. A launcher that resolves an activity during its own check should go on and show the panel. A launcher that still has no activity should keep the request and show it later. Keeping a request means storing a Runnable that calls the same launcher again with the same arguments. Re-entering the public method is simpler than splitting each one into a check half and a show half, and it reuses every existing guard at the moment the panel is really shown. That matters for `openHealthRealNamePanel` and `openDeviceUpgradePanel`. They skip when `PopupManager.INSTANCE.getTheLastWindowType()` is 5 or 6. That check belongs to the moment of display, not the moment of the request, so a kept request checks it again when it runs.

Requests are stored in a `LinkedHashMap` keyed by panel kind. If the health data handler keeps reporting the same condition, a plain list would show the same panel several times once an activity appears. With one slot per kind, the newest arguments win: a later exit hint replaces an earlier one. `LinkedHashMap` keeps the order in which each kind was first kept, so the order of display is predictable. The map is guarded by synchronizing on itself, because panel calls probably come from more than one thread, while retries run on the main-looper `handler`.

Something has to notice when an activity becomes available. There are three natural points. The first is `setActivity`, where a caller hands over an activity directly. The second is `resolveActivity` succeeding, which also happens from `startService` and from any later panel call. The third is a timed attempt for the case where nothing else happens. All three go through one Runnable posted on `handler`, so pending panels are always shown on the main thread. A single shared Runnable instance also lets me cancel and re-post it with `removeCallbacks` without disturbing the delayed service starts.

The timed attempts run every 1000 ms and stop after 60 tries. Polling forever while the app sits in the background would waste the main looper on a lookup that keeps failing. After the limit, the requests are still kept. The next `setActivity`, the next successful resolve or the next panel request shows them. Keeping a new request resets the attempt count, so fresh requests always get a full round of tries.

`stopService` needs a small change. It calls `handler.removeCallbacksAndMessages(null)` to clear queued starts, and that also removes the panel retry. Panels have nothing to do with the service being stopped. The lifecycle listener stops the service when the app goes to the background, which is exactly when a panel is most likely to be waiting. So after clearing, `stopService` posts the retry again if any requests are still kept. I considered switching to a token so only start callbacks are removed, but that would touch `delayStartService` and the `stopService` comment "防止start命令还在频道中". Re-posting keeps the start-clearing behaviour exactly as it is.

Duplicates are the main edge case. Suppose a panel launcher resolves an activity while a request of the same kind is kept. The direct call shows the panel, and then the flush scheduled by `resolveActivity` would show the kept one as well. So when the guard succeeds, it removes any kept request of the same kind, because the current call replaces it. During a flush, the map is copied and cleared under the lock before any request runs. A request that finds no activity again, for example after `setActivity(null)`, simply puts itself back.

`openRealNamePanel` needs special handling. It wraps the callback with `wrapperContextForParams` before the activity check. A kept request that re-entered the public method would wrap the callback a second time. So the public method wraps once and hands off to a private method that takes the already wrapped callback, and the kept Runnable calls that private method. A second real-name request replaces a kept first one, so the first callback never fires. That is no worse than today, where any request without an activity already loses its callback. The existing `HealthActivity` skip still applies at display time.

For `openHealthRealNamePanel` and `openDeviceUpgradePanel`, the combined condition `activity == null || type == N` becomes two branches. With no activity, the request is kept. With an activity but the window-type skip, the behaviour stays as today: the same warning text and the same `resolveActivity()` call, and the skip is not kept, since it is deliberate deduplication. The comments that describe these launchers, `openExitPanel` and `openRealNamePanel` as dropping requests become false and are rewritten. The class header, the `handler` comment and the `setActivity` comment are updated as well. The existing warning texts stay, and one added warning names the panel kind being kept.

Parameters captured by the anonymous Runnables become `final`. This matches the file's existing `final String hint` style and changes nothing for callers. The public signatures, their return types and the bundle and intent contents all stay the same, so every existing call site compiles and passes what it passes today.

Here is the new behaviour for the first example. `openExitPanel(false, "hint")` with no top activity keeps the request and posts a retry 1000 ms later. If a top activity exists at the second attempt, the retry resolves it, copies and clears the map and calls `openExitPanel(false, "hint")`. That call builds the same bundle as today and adds the popup with window type 5. For the second example, with a top activity present, `openExitPanel` resolves it in the guard and shows the popup at once, instead of returning empty-handed.

A test should check several things. A request made without any activity is shown once `setActivity` is called. Two exit requests made without an activity show only the second hint. A request whose activity resolves during the call is shown once and not again from the flush. `stopService` does not cancel a kept panel. A kept health real-name request still skips when the last window type is 5 at display time. After 60 failed attempts no further retry is posted, but a later `setActivity` still shows the kept panels.

@@ -3,8 +3,10 @@
  * it launches from, resolved from the top activity at creation and again whenever a start or panel
  * finds none, plus a main-thread Handler for delayed starts. startService retries itself through
  * delayStartService until an activity is known, and stopService sets a flag that blocks later
- * starts and clears pending ones. Each panel launcher that finds no activity only re-resolves it
- * and shows nothing, so that request is lost.
+ * starts and clears pending ones. A panel request that finds no activity is kept, one per panel
+ * kind, and shown on the main thread once an activity is resolved or set; timed attempts to
+ * resolve one stop after a bounded number, after which the next resolve, panel request or
+ * setActivity shows the kept ones.
  */
 package fennovio.optional.union;
 
@@ -27,6 +29,11 @@
 import com.bytedance.ttgame.tob.optional.union.api.account.UserInfoResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 健康服务的操作管理器
  */
@@ -65,9 +72,48 @@
     private Activity activity;
 
     /**
-     * Bound to the main looper, so delayed starts run on the UI thread.
+     * Bound to the main looper, so delayed starts and kept panels run on the UI thread.
      */
     private Handler handler;
+
+    /**
+     * Interval between timed attempts to show panels that were requested without an activity.
+     */
+    private static final long PANEL_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Timed attempts made before polling stops; kept panels are still shown on the next resolve,
+     * panel request or setActivity.
+     */
+    private static final int PANEL_RETRY_MAX_ATTEMPTS = 60;
+
+    private static final String PANEL_EXIT = "exit";
+    private static final String PANEL_CURFEW = "curfew";
+    private static final String PANEL_LOGIN_FAIL = "login_fail";
+    private static final String PANEL_HEALTH_REAL_NAME = "health_real_name";
+    private static final String PANEL_REAL_NAME = "real_name";
+    private static final String PANEL_DEVICE_UPGRADE = "device_upgrade";
+
+    /**
+     * Panel requests that arrived while no activity was known, keyed by panel kind so only the
+     * latest request of each kind is kept, in the order kinds were first kept. Guarded by itself.
+     */
+    private final Map<String, Runnable> pendingPanels = new LinkedHashMap<>();
+
+    /**
+     * Timed attempts made since the last request was kept; guarded by pendingPanels.
+     */
+    private int panelRetryAttempts = 0;
+
+    /**
+     * Single instance so it can be cancelled and posted again without touching delayed starts.
+     */
+    private final Runnable panelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingPanels();
+        }
+    };
 
     public static HealthManager getInstance() {
         if (instance == null) {
@@ -99,6 +145,10 @@
          Activity topActivity =(Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ActivityLifecycleManager.getInstance().getTopActivity(),"jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
         if (topActivity != null) {
             this.activity = ZeusTransformUtils.wrapperContext2Activity(topActivity,"jaldalix.plugin.union");
+            // Panels kept while no activity was known can be shown now.
+            if (hasPendingPanels()) {
+                schedulePanelRetry(0);
+            }
         } else {
             ALogger.w(TAG, "HealthManager run without activity!!!");
         }
@@ -166,6 +216,10 @@
         serviceStopped = true;
         // 防止start命令还在频道中
         handler.removeCallbacksAndMessages(null);
+        // That also drops the panel retry, which does not depend on the service; post it again.
+        if (hasPendingPanels()) {
+            schedulePanelRetry(PANEL_RETRY_INTERVAL_MS);
+        }
     }
 
     /**
@@ -173,12 +227,16 @@
      * @param allowClose 是否允许关闭
      * @param hint 弹框提示
      */
-    public void openExitPanel(boolean allowClose, final String hint) {
-        // Without an activity the exit request is dropped after re-resolving, so the caller must
-        // call again to show it.
-        if (activity == null) {
+    public void openExitPanel(final boolean allowClose, final String hint) {
+        // Without an activity the exit request is kept and shown once an activity is known; a
+        // later exit request replaces a kept one.
+        if (!ensureActivityOrQueue(PANEL_EXIT, new Runnable() {
+            @Override
+            public void run() {
+                openExitPanel(allowClose, hint);
+            }
+        })) {
             ALogger.w(TAG, "open exit panel fail, no activity");
-            resolveActivity();
             return;
         } else {
             ALogger.d(TAG, "open exit panel success");
@@ -200,10 +258,14 @@
      * @param curfewBeginTime   宵禁开始时间
      * @param curfewEndTime     宵禁结束时间
      */
-    public void openCurfewPanel(boolean allowClose, long curfewBeginTime, long curfewEndTime) {
-        if (activity == null) {
+    public void openCurfewPanel(final boolean allowClose, final long curfewBeginTime, final long curfewEndTime) {
+        if (!ensureActivityOrQueue(PANEL_CURFEW, new Runnable() {
+            @Override
+            public void run() {
+                openCurfewPanel(allowClose, curfewBeginTime, curfewEndTime);
+            }
+        })) {
             ALogger.w(TAG, "openCurfewPanel fail, no activity");
-            resolveActivity();
             return;
         } else {
             ALogger.d(TAG, "openCurfewPanel success");
@@ -223,9 +285,13 @@
      * @param hint 弹框提示文案
      */
     public void showLoginFailPanel(final String hint) {
-        if (activity == null) {
+        if (!ensureActivityOrQueue(PANEL_LOGIN_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailPanel(hint);
+            }
+        })) {
             ALogger.w(TAG, "showLoginFailPanel fail, no activity");
-            resolveActivity();
             return;
         }
         // Unlike the curfew panel, this screen always allows going back.
@@ -242,10 +308,19 @@
      * @param allowClose 是否允许关闭
      * @param hint 弹框提示文案
      */
-    public void openHealthRealNamePanel(boolean allowClose,final String hint) {
-        // Also skips when the last popup window type is 5, so a queued exit or real-name popup is
-        // not followed by another. The same warning text is logged in both cases.
-        if (activity == null || PopupManager.INSTANCE.getTheLastWindowType() == 5) {
+    public void openHealthRealNamePanel(final boolean allowClose,final String hint) {
+        // Without an activity the request is kept and shown once one is known. With an activity it
+        // still skips when the last popup window type is 5, so a queued exit or real-name popup is
+        // not followed by another; that skip is not kept. The same warning text is logged in both
+        // cases.
+        if (!ensureActivityOrQueue(PANEL_HEALTH_REAL_NAME, new Runnable() {
+            @Override
+            public void run() {
+                openHealthRealNamePanel(allowClose, hint);
+            }
+        })) {
+            ALogger.w(TAG, "openHealthRealNamePanel fail, no activity");
+        } else if (PopupManager.INSTANCE.getTheLastWindowType() == 5) {
             ALogger.w(TAG, "openHealthRealNamePanel fail, no activity");
             resolveActivity();
         } else {
@@ -268,12 +343,21 @@
      * 打开实名认证界面
      */
     public void openRealNamePanel(int rnFrom, IAccountCallback<UserInfoResult> callback) {
-        // The callback is wrapped before the activity check and is dropped along with the request
-        // when there is no activity.
+        // The callback is wrapped once here; a request kept for lack of an activity holds the
+        // wrapped callback, so it is not wrapped again when shown later. A later real-name request
+        // replaces a kept one together with its callback.
         IAccountCallback<UserInfoResult> accountCallback = (IAccountCallback<UserInfoResult>) ZeusTransformUtils.wrapperContextForParams(callback,IAccountCallback.class,"jaldalix.plugin.union");
-        if (activity == null) {
+        openRealNamePanelWithCallback(rnFrom, accountCallback);
+    }
+
+    private void openRealNamePanelWithCallback(final int rnFrom, final IAccountCallback<UserInfoResult> accountCallback) {
+        if (!ensureActivityOrQueue(PANEL_REAL_NAME, new Runnable() {
+            @Override
+            public void run() {
+                openRealNamePanelWithCallback(rnFrom, accountCallback);
+            }
+        })) {
             ALogger.w(TAG, "openRealNamePanel fail, no activity");
-            resolveActivity();
             return;
         }
         ALogger.d(TAG, "openRealNamePanel success");
@@ -285,9 +369,17 @@
     }
 
     public void openDeviceUpgradePanel(){
-        // Skips when the last popup window type is 6; otherwise it shows a LoginPopupWindow with
-        // scene 2, force_not_close set and source "tips".
-        if (activity == null || PopupManager.INSTANCE.getTheLastWindowType() == 6) {
+        // Without an activity the request is kept and shown once one is known. With an activity it
+        // skips when the last popup window type is 6, and that skip is not kept; otherwise it shows
+        // a LoginPopupWindow with scene 2, force_not_close set and source "tips".
+        if (!ensureActivityOrQueue(PANEL_DEVICE_UPGRADE, new Runnable() {
+            @Override
+            public void run() {
+                openDeviceUpgradePanel();
+            }
+        })) {
+            ALogger.w(TAG, "openDeviceUpgradePanel fail, no activity");
+        } else if (PopupManager.INSTANCE.getTheLastWindowType() == 6) {
             ALogger.w(TAG, "openDeviceUpgradePanel fail, no activity");
             resolveActivity();
         } else {
@@ -326,10 +418,81 @@
     }
 
     /**
-     * Lets callers set the launch activity directly instead of resolving the top one.
+     * Lets callers set the launch activity directly instead of resolving the top one; panels kept
+     * while no activity was known are then shown on the main thread.
      */
     public void setActivity(Activity activity){
         this.activity =(Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class,"jaldalix.plugin.union");
+        if (this.activity != null && hasPendingPanels()) {
+            schedulePanelRetry(0);
+        }
+    }
+
+    /**
+     * Returns true when an activity is known, resolving the top one first if needed, and drops a
+     * kept request of the same kind since this call replaces it. Otherwise keeps the request under
+     * its kind, replacing an earlier one of that kind, and schedules timed attempts to show it.
+     */
+    private boolean ensureActivityOrQueue(String kind, Runnable request) {
+        if (activity == null) {
+            resolveActivity();
+        }
+        if (activity != null) {
+            synchronized (pendingPanels) {
+                pendingPanels.remove(kind);
+            }
+            return true;
+        }
+        synchronized (pendingPanels) {
+            pendingPanels.put(kind, request);
+            panelRetryAttempts = 0;
+        }
+        ALogger.w(TAG, "Keeping panel " + kind + " until an activity is known");
+        schedulePanelRetry(PANEL_RETRY_INTERVAL_MS);
+        return false;
+    }
+
+    private boolean hasPendingPanels() {
+        synchronized (pendingPanels) {
+            return !pendingPanels.isEmpty();
+        }
+    }
+
+    private void schedulePanelRetry(long delayMs) {
+        handler.removeCallbacks(panelRetryRunnable);
+        handler.postDelayed(panelRetryRunnable, delayMs);
+    }
+
+    /**
+     * Runs on the main thread. Shows every kept panel once an activity is known; otherwise tries
+     * again after PANEL_RETRY_INTERVAL_MS until PANEL_RETRY_MAX_ATTEMPTS is reached.
+     */
+    private void retryPendingPanels() {
+        if (activity == null) {
+            resolveActivity();
+        }
+        List<Runnable> requests;
+        synchronized (pendingPanels) {
+            if (pendingPanels.isEmpty()) {
+                return;
+            }
+            if (activity == null) {
+                panelRetryAttempts++;
+                if (panelRetryAttempts < PANEL_RETRY_MAX_ATTEMPTS) {
+                    handler.postDelayed(panelRetryRunnable, PANEL_RETRY_INTERVAL_MS);
+                } else {
+                    ALogger.w(TAG, "Still no activity, kept panels wait for the next activity");
+                }
+                return;
+            }
+            requests = new ArrayList<>(pendingPanels.values());
+            pendingPanels.clear();
+            panelRetryAttempts = 0;
+        }
+        ALogger.d(TAG, "Showing " + requests.size() + " kept panel(s)");
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
 }
